Looking up related inline entries by navigation property title is slow when an entity is read repeatedly. Every lookup walks the whole list of related data links again, reads each link's title attribute and allocates a fresh attribute path for every link visited. A list screen that reads several navigation properties on each of many entities pays that cost on every access. Looking up a complex type's properties by name also scans the schema's entire list even after the answer is known. Both lookups should get cheaper while returning the same links, entries and property lists, and failing in the same cases.

The hot path is getInlineEntries. Generated entity proxies most likely call it from each navigation property getter, passing the entry and a title such as "Supplier". On the first call it fills relatedDataLinks from the entry that was passed in. After that, every call loops over the cached list, calls getAttribute with a new String[] { "title" } for each link, and compares the result with equals. So a lookup costs one allocation and one attribute read per link until the match is found, and a full pass when nothing matches. The list of links does not change after the first fill, so that repeated work is pure overhead.

My plan is to build a title index once per list and answer each lookup with one hash lookup. A HashMap from title to IODataLink covers it. When building it I only put a title that is not already present, so the first link with a given title still wins. Keys are compared with equals, so matching stays exact and case-sensitive, just as in the present comparison.

The tricky part is a link without a title attribute. Today getAttribute returns null for such a link, and calling equals on that null throws a NullPointerException as soon as the scan reaches it. A link placed before it can still be found. A title that appears only after it, or not at all, makes the call throw. I want the index to keep exactly that behaviour, without quietly skipping untitled links. When building the index I stop at the first untitled link and set a flag. Links after it could never be reached by the present scan, so they stay out of the index. At lookup time a hit returns the link's inline entries. A miss throws a bare NullPointerException when the flag is set, and returns null otherwise. Passing a null title behaves the same as before: no key is ever null, so it is a miss, and that gives null or the exception exactly as the old equals comparisons did.

Two examples. Take links titled "Supplier" and "Category". Today, asking for "Category" reads two titles and allocates two arrays before returning the Category link's inline entries. Asking for "Owner" reads both titles and returns null. With the index, the first call reads both titles once and builds {Supplier, Category}. After that, "Category" is one map lookup returning the same entries, and "Owner" is one map lookup returning null. Now take "Supplier", an untitled link, and "Category". Today "Supplier" returns its entries, and "Category" throws when the scan reaches the untitled link. The index holds only Supplier with the flag set, so "Supplier" returns its entries and "Category" misses and throws.

relatedDataLinks is protected, so a subclass can probably assign it directly, either in place of the lazy fill or to replace it later. An index that only looked at its own null check would then answer from stale data. So I also remember which list the index was built from and rebuild whenever the field refers to a different list. I compare references, not contents, because comparing contents would cost as much as the scan I am trying to avoid. If someone changed the cached list in place, the index would not notice. The field's comment already says the list is filled once and reused, so I extend that comment to say the index is tied to the list it was built from.

I am not touching the fill logic. The cache is still filled from whichever entry comes with the first call, and setEntry still does not reset it. Both are documented behaviour, and changing them would change results for callers. A null relatedDataLinks coming back from the entry still ends in a NullPointerException, now from the loop that builds the index rather than the lookup loop. The inline entries are still read from the link on every call, so nothing about what the caller gets back is cached beyond the link itself.

I considered another option: keep the scan and just hoist the { "title" } path into a shared constant. That removes the allocations but not the per-link attribute reads or the linear cost. It would also share one array across calls into a parser method I do not control. With the index, each link's title is read once per list anyway, so keeping the inline array costs nothing worth mentioning. I also leave getMediaLinkForEditing alone. It already caches its links, and the outcome of its scan is a separate question from this lookup.

The second lookup is getSchemaPropertiesFromComplexType. It loops over every complex type in the schema with no break, so when several types share the name, the last one's properties win, and the whole list is always walked. I can keep last-wins and still stop early by walking backwards with a ListIterator started at complexTypeList.size() and returning on the first match. If there is no match, it still returns null.

The failure cases of that method stay the same in the ways that matter. A null list from getComplexTypes used to throw when the for loop began. Now it throws at size(), the same exception type. A null complexTypeName with a non-empty list throws on the first element visited in either direction. With an empty list it returns null both ways. The only thing that changes is which elements get visited, so a malformed element placed before the last match is no longer touched. That seems an unlikely thing for any caller to depend on.

For example, with complex types "Address", "Phone", "Address", asking for "Address" today visits all three and returns the properties of the third. Walking backwards, it visits only the third and returns the same list. Asking for "Email" visits all three and returns null in both versions.

I leave getComplexTypeByName as it is. It takes its list as a parameter, so there is nothing stable to index without caching per list. Flipping its comparison would also change its failure when a property type is null.

The additions are two imports, HashMap and ListIterator, plus three private fields: the title map, the list it was built from, and the untitled flag. There is also one private method that rebuilds the index when needed. The comments inside getInlineEntries about first-match and case-sensitive matching stay true and need to explain the index. The comment in the complex type method about the missing break becomes false, so it has to describe the backwards walk instead.

Tests should pin down several things. For getInlineEntries: first-match-wins with duplicate titles, the null result for an unknown title, and a repeated lookup on the same instance. They should also cover a title found before an untitled link, the exception for one that only appears after it, and a subclass that reassigns relatedDataLinks and then gets answers from the new list. For the complex type lookup, a case with two types of the same name should confirm that the last one's properties are returned.

@@ -13,7 +13,9 @@
 import com.sap.mobile.lib.parser.ParserException;
 
 import java.net.MalformedURLException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 /**
@@ -25,9 +27,26 @@
 
     /**
      * Filled from the entry on the first getInlineEntries call and reused afterwards, even when a
-     * different entry is passed in later.
+     * different entry is passed in later. Lookups go through a title index tied to this list; the
+     * index is rebuilt when the field is made to refer to another list.
      */
     protected List<IODataLink> relatedDataLinks;
+
+    /**
+     * Maps each title to the first related data link carrying it. Only links before the first link
+     * without a title attribute are indexed.
+     */
+    private Map<String, IODataLink> relatedDataLinksByTitle;
+
+    /**
+     * The list the title index was built from.
+     */
+    private List<IODataLink> indexedRelatedDataLinks;
+
+    /**
+     * Whether the indexed list holds a link without a title attribute.
+     */
+    private boolean relatedDataLinksHaveUntitled;
 
     /**
      * Filled from the entry on the first getMediaLinkForEditing call and reused afterwards, until
@@ -121,14 +140,48 @@
 	    relatedDataLinks = entry.getRelatedDataLinks();
 	}
 
-	for (IODataLink dataLink : relatedDataLinks) {
-	    // The first link whose title attribute exactly equals the given title wins. The comparison
-	    // is case-sensitive.
-	    if (dataLink.getAttribute(new String[] { "title" }).equals(title)) {
-		return dataLink.getInlineEntries();
-	    }
+	// The first link whose title attribute exactly equals the given title wins. The comparison
+	// is case-sensitive. The title of each link is read once per list of links and kept in an
+	// index instead of being read again on every call.
+	IODataLink dataLink = getRelatedDataLinksByTitle().get(title);
+	if (dataLink != null) {
+	    return dataLink.getInlineEntries();
+	}
+	// A link without a title attribute cannot be compared, so a title not found before it fails
+	// instead of yielding null.
+	if (relatedDataLinksHaveUntitled) {
+	    throw new NullPointerException();
 	}
 	return null;
+    }
+
+    /**
+     * Returns the title index of the related data links, building it when it is missing or was built
+     * from a list other than the one relatedDataLinks refers to now.
+     * 
+     * @return The first related data link for each title, up to the first link without a title.
+     */
+    private Map<String, IODataLink> getRelatedDataLinksByTitle() {
+	if ((relatedDataLinksByTitle == null) || (indexedRelatedDataLinks != relatedDataLinks)) {
+	    Map<String, IODataLink> byTitle = new HashMap<String, IODataLink>();
+	    boolean untitled = false;
+	    for (IODataLink dataLink : relatedDataLinks) {
+		String linkTitle = dataLink.getAttribute(new String[] { "title" });
+		// Links after one without a title are never reached by a title lookup.
+		if (linkTitle == null) {
+		    untitled = true;
+		    break;
+		}
+		// Keep the first link for each title.
+		if (!byTitle.containsKey(linkTitle)) {
+		    byTitle.put(linkTitle, dataLink);
+		}
+	    }
+	    relatedDataLinksByTitle = byTitle;
+	    relatedDataLinksHaveUntitled = untitled;
+	    indexedRelatedDataLinks = relatedDataLinks;
+	}
+	return relatedDataLinksByTitle;
     }
 
     /**
@@ -240,16 +293,17 @@
 	ODataSchema schema = (ODataSchema) service.getSchema();
 
 	List<IODataComplexType> complexTypeList = schema.getComplexTypes();
-	List<IODataProperty> complexTypePropertyList = null;
-	// The loop has no break, so if several complex types share the name, the last one's properties
-	// are returned.
-	for (IODataComplexType complexType : complexTypeList) {
+	// The list is walked from the end and the walk stops at the first match, so if several
+	// complex types share the name, the last one's properties are returned.
+	ListIterator<IODataComplexType> iterator = complexTypeList.listIterator(complexTypeList.size());
+	while (iterator.hasPrevious()) {
+	    IODataComplexType complexType = iterator.previous();
 	    if (complexTypeName.equals(complexType.getName())) {
-		complexTypePropertyList = complexType.getProperties();
-	    }
-	}
-
-	return complexTypePropertyList;
+		return complexType.getProperties();
+	    }
+	}
+
+	return null;
     }
 
     /**
